The callback that handles the missions reply after a move order also assembles the whole MissionsFragment request inline, several levels deep. To reach the outer isAlliance flag from there it needs a qualified `MoveArmyMoveCallback.this` reference and a comment explaining why. Make that code readable without the workaround, so the arguments passed to the missions screen are easy to check. Behaviour must stay exactly the same.

When the missions reply arrives, the nested callback checks that `callback` is not null. It then does everything else on the spot: it asks `PelriRelV6App.isInAlliance()`, fills a `Bundle` with four possible keys, creates a `ViewRequest` for `MissionsFragment` and delivers it. Because the nested class is itself an `AbstractAsyncServiceCallback`, the flag is read as `MoveArmyMoveCallback.this.isAlliance`, and a three-line comment exists only to justify that spelling. The part worth reading, namely which arguments the screen receives, is buried under that scaffolding.

Building the request needs only the missions entity, the move reply, the `isAlliance` flag and the static `PelriRelV6App.isInAlliance()`. None of that belongs to the nested callback. I therefore move the assembly into a private method of the outer class, where `isAlliance` is simply its own field and the qualified reference and its comment have no reason to exist. The nested callback keeps the null check and the delivery. I considered turning the nested callback into a named inner class, but it would still be an `AbstractAsyncServiceCallback` inside another one, so the confusion between the two instances would remain. Copying the flag into a local variable would drop the qualifier but leave the nesting as deep as it is.

The method stays generic in the missions type, so the request is still a `ViewRequest<M>` for the same `M` the callback receives. I call it inside the null check, which means `PelriRelV6App.isInAlliance()` is still consulted only when there is someone to deliver to, and still at the moment the missions reply arrives. The move reply remains a captured final local. Since the nested callback now hands it on rather than putting it into the bundle itself, the comment beside its declaration needs a small correction. The constructor is untouched, so `MoveArmyCurrentHoldingsView`, which passes its `isInAllianceHolding` value as the flag, needs no change.

Take `isAlliance` true while `PelriRelV6App.isInAlliance()` returns false. Today the bundle carries `hasAlliance` false, the move reply under `serverMessage`, `fromMoveArmy` as "yes" and `arg_selected_tab` as 1. The new method produces the same four entries. With `isAlliance` false and `isInAlliance()` true, both forms give `hasAlliance` true and leave `arg_selected_tab` out entirely. The two values are independent, so I keep the remark that `hasAlliance` comes from the app state and not from the missions reply; it is the one thing a reader could easily get wrong here.

A test should pin down those two combinations, checking in the second that the tab key is absent rather than zero. It should also confirm that the request carries the missions entity as its payload and the move reply only as `serverMessage`, because both are serializable and a swap would be easy to overlook. A null `callback` should still result in no request at all. Whether `Bundle` can be exercised in the project's unit tests still has to be checked.

@@ -39,7 +39,7 @@
 
 	@Override
 	public <E extends Serializable> void onServiceResult(E entity) {
-		// Declared final so that the nested callback can store it. A reply of any other type
+		// Declared final so that the nested callback can pass it on. A reply of any other type
 		// throws ClassCastException.
 		final MoveArmyCurrentMoveEntity moveArmyEntity = (MoveArmyCurrentMoveEntity) entity;
 		if (BaseViewFragment.hasBlockingMessage(moveArmyEntity)) {
@@ -53,23 +53,7 @@
 						@Override
 						public <M extends Serializable> void onServiceResult(M entity) {
 							if (callback != null) {
-								// hasAlliance is taken from PelriRelV6App.isInAlliance(), not
-								// from the missions reply.
-								boolean isInAlliance = PelriRelV6App.isInAlliance();
-
-								Bundle bundle = new Bundle();
-								bundle.putBoolean("hasAlliance", isInAlliance);
-								bundle.putSerializable("serverMessage", moveArmyEntity);
-								bundle.putString("fromMoveArmy", "yes");
-								// The outer field is read through MoveArmyMoveCallback.this
-								// because the nested class is a different
-								// AbstractAsyncServiceCallback instance.
-								if (MoveArmyMoveCallback.this.isAlliance) {
-									bundle.putInt("arg_selected_tab", 1);
-								}
-
-								ViewRequest<M> request = new ViewRequest<>(MissionsFragment.class,
-										entity, bundle);
+								ViewRequest<M> request = createMissionsRequest(entity, moveArmyEntity);
 								callback.onResult(request);
 							}
 						}
@@ -83,4 +67,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the request that opens MissionsFragment with the loaded missions and carries the move
+	 * reply along as serverMessage.
+	 */
+	private <M extends Serializable> ViewRequest<M> createMissionsRequest(M missions,
+			MoveArmyCurrentMoveEntity moveArmyEntity) {
+		Bundle bundle = new Bundle();
+		// hasAlliance is taken from PelriRelV6App.isInAlliance(), not from the missions reply.
+		bundle.putBoolean("hasAlliance", PelriRelV6App.isInAlliance());
+		bundle.putSerializable("serverMessage", moveArmyEntity);
+		bundle.putString("fromMoveArmy", "yes");
+		if (isAlliance) {
+			bundle.putInt("arg_selected_tab", 1);
+		}
+		return new ViewRequest<>(MissionsFragment.class, missions, bundle);
+	}
 }
